Tapping a tag in the same-SPU row always finishes the hosting activity, so a shopper comparing sibling offers loses the page they started from. Let whoever creates the section choose to keep that page open when another offer is tapped. In that mode both tap tracking calls still happen for other offers, the row keeps the page's own offer selected, and a tap on that offer's own tag does nothing: no tracking, no second copy of the page. Sections created as they are today must keep closing the page exactly as now.

The click handler currently has one outcome for any tag with a usable key. It takes the key as the offer id, works out a 1-based position, calls trackEventDetails with the context, the id and a position string, finds the activity from the tag flow, finishes it with a 0,0 transition, and finally calls trackSameSkuGroupClick. Nothing in that sequence asks whether the page should survive, so every screen hosting the row gets replace-style switching.

That is a reasonable default, since hopping between variants of one product should not pile up pages. It is a poor fit for a screen where people compare offers, because the starting page is gone after the first tap and back cannot return to it. The cause is simply that the finish call is conditional only on an activity being found. The choice belongs to whoever builds the section, so it should be an option given at creation.

I prefer a constructor argument to a setter. The value describes how this section behaves for its whole life, and a final field means the click listener cannot see it change between binding and tapping. The detail component factory creates the section with no arguments, so a no-argument constructor has to remain, and it should pass false. That keeps the factory compiling and keeps its sections closing the page.

Another route would be a callback that lets the host decide what a tap does. It is more flexible, but it would raise questions about which of the two tracking calls the host then owns, and the need here is only a yes or no. A boolean leaves the tracking where it is and touches only the part that closes the page.

Skipping the finish call is not enough by itself, because a surviving page has to stay truthful. The row marks the page's own offer through setSelectedTag(offer.offerId) while binding. If the tag flow moves its highlight on a tap, which it probably does, the shopper would come back to a page for one offer with another offer's tag selected. Today that hardly matters, as the page is closed straight away. With the page kept, I want the selection put back on the current offer after the tap, and since binding needs the same call, both can share one small helper.

The second consequence is the current offer's own tag. In replace mode, tapping it runs the full sequence and closes the page, and I leave that alone because existing sections must not change. In keep-open mode the same tap would probably stack a second copy of the page already on screen. So there the handler should reselect the tag, in case the flow toggles it off, and return before either tracking call. The empty-key check still comes first, so a tag without a key is ignored in both modes.

Take a page for offer 1001 with tags 1001, 1002 and 1003. Under the present lines, tapping 1002 gives position 2, a tracking string ending in SameSkuGroup.2, a finished activity, and then the group click event for 1002. A default section gives exactly that afterwards, in the same order. A keep-open section sends the same string and the same click event, but the activity is not finished and the selection is set to 1001 in between.

Now tap 1001 on that page. The present lines report position 1 and finish the activity, and a default section continues to do so. A keep-open section sets the selection to 1001 and stops there, with no tracking and no close. I compare the key against String.valueOf of the offer's id, so the test is on text whatever type that field has, and a missing id cannot throw.

Two things about collaborators need checking. The first is that trackEventDetails is what brings up the tapped offer's page; despite its name it probably does, given that the handler closes the old page immediately after it. The second is when the tag flow applies its own highlight. If it does so after notifying the listener, reselecting inside the listener would be overwritten and would have to be posted instead. I start with the direct call because it is simpler and matches how binding sets the selection.

The comments need care too. The file header says flatly that the handler finishes the hosting activity, which becomes true only by default, so it has to describe both modes. The class comment should point at the new constructor, since that is where someone building a section will look. The explanation of the 0,0 transition stays beside the call it describes.

A test should pin the default first: a section built with no arguments finishes the activity for another offer's tag and for the current one, and makes both tracking calls. For a keep-open section, it should check that tapping another offer makes both calls, leaves the activity running and ends with the current id selected. Tapping the current offer should make neither call and also leave the activity running. An empty key should do nothing in either mode.

@@ -3,8 +3,9 @@
  * tapped. createView inflates the tag flow and keeps it in a field that bindView and the click
  * handler read later, so createView must run on the same instance before bindView. bindView hides
  * the row when fewer than two offers are listed. Otherwise it records an exposure, fills the tags,
- * marks the current offer as selected and installs a click handler that logs the tap and finishes
- * the hosting activity without a transition.
+ * marks the current offer as selected and installs a click handler that logs the tap and, by
+ * default, finishes the hosting activity without a transition. A section created to keep the page
+ * open leaves the activity running, ignores taps on the current offer and keeps that offer selected.
  */
 package app.detail.spec;
 
@@ -30,6 +31,9 @@
 
 /**
  * SPU
+ * <p>
+ * Tapping a tag closes the current page, unless the section is created with
+ * {@link #SameSpuSection(boolean)} and told to keep it open.
  *
  */
 public class SameSpuSection implements ComponentViewFactory<OfferDetail> {
@@ -38,6 +42,26 @@
      * createView returns.
      */
     public HorizontalTagFlow tagFlow;
+
+    /**
+     * Whether the hosting activity stays open when the tag of another offer is tapped.
+     */
+    private final boolean keepPageOpen;
+
+    /**
+     * Creates a section that closes the hosting activity when a tag is tapped.
+     */
+    public SameSpuSection() {
+        this(false);
+    }
+
+    /**
+     * @param keepPageOpen true to leave the hosting activity open after a tap, so that the user can
+     *                     come back to it; false to close it
+     */
+    public SameSpuSection(boolean keepPageOpen) {
+        this.keepPageOpen = keepPageOpen;
+    }
 
     @Override
     public View createView(Context context, ComponentModel model) {
@@ -58,8 +82,7 @@
         tagFlow.setVisibility(View.VISIBLE);
         OfferDetailTracker.getInstance().trackSameSkuGroupExposure(offer.offerId, offer.offerType);
         tagFlow.bind(offer.sameCSPUOffers);
-        // Passes the current offer id so that the tag for this offer can be shown as selected.
-        tagFlow.setSelectedTag(offer.offerId);
+        selectCurrentOffer(offer);
         tagFlow.setOnTagClickListener(new HorizontalTagFlow.OnTagClickListener() {
 
             @Override
@@ -71,18 +94,30 @@
                 }
 
                 String offerId = item.getKey();
+                // A page that stays open already shows the current offer, so a tap on its own tag
+                // switches to nothing and is not tracked.
+                if (keepPageOpen && offerId.equals(String.valueOf(offer.offerId))) {
+                    selectCurrentOffer(offer);
+                    return;
+                }
+
                 // indexOf is 0-based, so adding one gives a 1-based position: the third tag gives
                 // 3, and a tag not found in the list gives 0.
                 int index = offer.sameCSPUOffers.indexOf(item) + 1;
 
                 ServiceManager.get(EventTracker.class).trackEventDetails(getTagFlow(SameSpuSection.this).getContext(), offerId, null, "a26eq.8275576.SameSkuGroup." + (index));
 
-                // Passing 0,0 to overridePendingTransition closes the page without an exit
-                // animation.
-                Activity activity = ContextUtils.findActivity(getTagFlow(SameSpuSection.this));
-                if(activity != null){
-                    activity.finish();
-                    activity.overridePendingTransition(0,0);
+                if (keepPageOpen) {
+                    // The page still shows its own offer, so the tapped tag must not stay selected.
+                    selectCurrentOffer(offer);
+                } else {
+                    // Passing 0,0 to overridePendingTransition closes the page without an exit
+                    // animation.
+                    Activity activity = ContextUtils.findActivity(getTagFlow(SameSpuSection.this));
+                    if(activity != null){
+                        activity.finish();
+                        activity.overridePendingTransition(0,0);
+                    }
                 }
 
                 OfferDetailTracker.getInstance().trackSameSkuGroupClick(offerId, offer.offerType);
@@ -97,6 +132,13 @@
         return section.tagFlow;
     }
 
+    /**
+     * Passes the current offer id so that the tag for this offer can be shown as selected.
+     */
+    private void selectCurrentOffer(OfferDetail offer) {
+        tagFlow.setSelectedTag(offer.offerId);
+    }
+
     @Override
     public void unbindView(View view, OfferDetail offer) {
 
